The row binding in the promo list adapter has grown into one long getView in which promotions and offers each carry their own copy of the end-date subtitle logic. The running-until text, the date pattern and the green color are written out twice, and the colors appear only as bare hex values. Any change to how end dates look, or any new layer type, means editing several tangled branches and keeping the copies in step. Please restructure the binding so each concern lives in one place, while every row keeps looking exactly as it does now.

Today getView does everything inline once it has a holder. It hides the calendar icon and the subtitle, then walks an instanceof chain over AppLayerInfo, PromotionLayerInfo and OfferLayerInfo. Each branch sets a local title. The promotion and offer branches also read the end timestamp and, when it is nonzero, show the icon and subtitle, build the text and pick a color. After the chain comes a second instanceof pass that works out the preview URL fallback before the image is displayed.

The real weakness is duplication. The offer branch repeats the promotion's non-redeemed path nearly line for line: the promotion_running_until string, the " - " separator, DateFormat.format with the literal "E, dd.MM.yy", and setTextColor(0xff006e2e). If the date pattern changes in one branch and not the other, promotions and offers silently drift apart. The colors are bare numbers with no name saying what they stand for. Title lookup, end-date handling and image lookup are also mixed in one block, so a reader has to follow three unrelated concerns through a single set of nested ifs.

I want getView to keep its row setup and the final image display, and to hand the per-layer decisions to small private methods. getLayerTitle returns the title for the three known types and an empty string for anything else, which matches the current default of "". bindEndDate decides on the calendar icon and subtitle. formatRunningUntil builds the one running-until text both types share. resolvePreviewUrl holds the null-only fallback to the teaser URL or the image URL. The date pattern and the two colors become named constants, END_DATE_FORMAT, COLOR_RUNNING and COLOR_REDEEMED, with the same values as today.

The key step is merging the two end-date branches. The only real difference between them is that a promotion can be redeemed. So bindEndDate gets the timestamp from a small getEndTimestamp helper and returns early when it is 0. Otherwise it shows the icon and subtitle, then asks one question: is this a promotion and is it redeemed? If so it uses the promotion_already_redeemed string with COLOR_REDEEMED. In every other case it uses formatRunningUntil with COLOR_RUNNING. An offer always lands in the running-until case, as it does now, because the first half of that condition fails for it.

I considered a polymorphic approach, such as a method on the layer classes returning the subtitle. The subtitle depends on resources from the adapter's context and on the adapter's colors, and the layer classes live in the data package. Pushing view concerns there would be the wrong direction. I also considered one method that returns a small object holding title, timestamp and URL, but that needs a new type for what three short helpers already express. Plain private helpers on the adapter keep every change inside this class.

Call order matters where the getters could have side effects or cost. Today redeemed() is only called for a promotion whose end timestamp is nonzero. In bindEndDate the redeemed check comes after the early return for 0, and the && short-circuits for non-promotions, so redeemed() runs in exactly the same cases. getTitle is still called before getEndTimestamp, because getView resolves the title before calling bindEndDate. The preview fallback keeps its exact conditions: it only kicks in when getPreviewUrl returns null, and an empty string still goes to the placeholder branch in getView.

The instanceof order is the one subtle point. In the current chain, AppLayerInfo is tested first. A layer matching both AppLayerInfo and one of the other two types would therefore get the app title and no end date. The classes are probably siblings, but to keep the behaviour identical I let getEndTimestamp return 0 for an AppLayerInfo before testing the promotion and offer types. getLayerTitle keeps the same App, Promotion, Offer order. resolvePreviewUrl keeps its own Promotion-then-Offer order with no App test, just as the current fallback has none.

Recycling is unchanged. The hiding of the icon and subtitle stays at the top of the non-null branch in getView, before bindEndDate runs. bindEndDate only ever makes them visible, so a reused row that showed an end date for an earlier promotion still goes back to hidden for an app layer. The title is still set through holder.title after the helpers have run. The image display, including the "promo no image: " key built from the position and the R.drawable.ic_launcher placeholder, stays where it is.

Example one: an offer with a nonzero end timestamp. Today the offer branch shows both views and builds the running-until string, then " - ", then the date formatted with "E, dd.MM.yy". It sets the color to 0xff006e2e and then the text. After the change, getEndTimestamp returns the same value and the early return is skipped. The redeemed test fails because the layer is not a PromotionLayerInfo, so formatRunningUntil builds the same string from END_DATE_FORMAT, which holds that pattern, and the color is COLOR_RUNNING, which is 0xff006e2e. The row looks exactly the same.

Example two: a redeemed promotion with end timestamp 0, and then the same promotion with a nonzero timestamp. With 0, today the if(endTS != 0) is skipped and both views stay hidden. After the change bindEndDate returns before touching anything, so they stay hidden and redeemed() is never called, also as today. With a nonzero timestamp, today the else branch shows the already-redeemed string in 0xffcc0000. After the change the combined condition holds, and the same string is shown in COLOR_REDEEMED, which is that same value.

The comments need care, because several of them move with the code. The note that 0 means no end date moves to the early return in bindEndDate. The explanation of the date pattern moves to the constant, and the line about the timestamp being taken as milliseconds by Date moves to formatRunningUntil. The redeemed-text comment stays on its branch. The comment about empty preview URLs moves into the javadoc of resolvePreviewUrl, now pointing to the placeholder branch in getView. The remark that other layer types get an empty title stays at the title lookup, worded in terms of types rather than branches, since the branches no longer sit there.

Nothing outside the class can notice any of this. The constructor signature is untouched, and the fragment still builds the adapter from its activity, R.id.listOfPromos and the entry list. ViewHolder keeps its fields and accessors. The new members are all private, and the resource identifiers and strings are the same ones already in use.

A test should pin down the visible contract of a bound row. That means the title text for each of the three layer types and empty for an unknown one. It also means icon and subtitle visibility for timestamps of 0 and nonzero, the subtitle text and color for a running promotion, a redeemed promotion and an offer, and the fact that a recycled row reused for an app layer hides the subtitle again. For resolvePreviewUrl a test should cover a null preview falling back per type, a non-null preview winning, and an empty preview staying empty.

@@ -33,6 +33,13 @@
 		
 		private List<LayerInfo> entries;
 		private Activity activity;
+		
+		/** Pattern for the end date: weekday abbreviation, then day, month and two-digit year. */
+		private static final String END_DATE_FORMAT = "E, dd.MM.yy";
+		/** Subtitle color for the running-until text. */
+		private static final int COLOR_RUNNING = 0xff006e2e;
+		/** Subtitle color for the already-redeemed text. */
+		private static final int COLOR_REDEEMED = 0xffcc0000;
 		
 		public PromoListAdapter(Activity pActivity, int pTextViewResourceId, List<LayerInfo> pEntries) {
 			super(pActivity, pTextViewResourceId, pEntries);
@@ -79,69 +86,12 @@
 				// layer, so they are hidden first.
 				holder.getCalIcon().setVisibility(View.GONE);
 				holder.getSubTitle().setVisibility(View.GONE);
-				// Layer types outside the three handled branches get an empty title.
-				String title = "";
-				if(layer instanceof AppLayerInfo){
-					title = ((AppLayerInfo) layer).getTitle();
-				}
-				else if(layer instanceof PromotionLayerInfo){
-					title = ((PromotionLayerInfo) layer).getTitle();
-					long endTS = ((PromotionLayerInfo) layer).getEndTimestamp();
-					// An end timestamp of 0 means no end date, so the icon and subtitle stay
-					// hidden.
-					if(endTS != 0){
-						holder.getCalIcon().setVisibility(View.VISIBLE);
-						holder.getSubTitle().setVisibility(View.VISIBLE);
-						
-						String time;
-						if(((PromotionLayerInfo) layer).redeemed() == false){
-							time = this.getContext().getResources().getString(R.string.promotion_running_until);
-							time += " - ";
-							// The timestamp is taken as milliseconds by Date and shown as the
-							// weekday abbreviation followed by day, month and two-digit year
-							// separated by dots.
-							time+= DateFormat.format("E, dd.MM.yy", new Date(endTS));
-							holder.getSubTitle().setTextColor(0xff006e2e);
-						}
-						else{
-							// A redeemed promotion shows the redeemed text instead of its end
-							// date, with its own text color.
-							time = this.getContext().getResources().getString(R.string.promotion_already_redeemed);
-							holder.getSubTitle().setTextColor(0xffcc0000);
-						}
-						
-						holder.getSubTitle().setText(time);
-					}
-				}
-				else if(layer instanceof OfferLayerInfo){
-					title = ((OfferLayerInfo) layer).getTitle();
-					long endTS = ((OfferLayerInfo) layer).getEndTimestamp();
-					if(endTS != 0){
-						holder.getCalIcon().setVisibility(View.VISIBLE);
-						holder.getSubTitle().setVisibility(View.VISIBLE);
-
-						// Offers have no redeemed state, so they always show the running-until
-						// text with the end date.
-						String time = this.getContext().getResources().getString(R.string.promotion_running_until);
-						time += " - ";
-						time+= DateFormat.format("E, dd.MM.yy", new Date(endTS));
-						
-						holder.getSubTitle().setTextColor(0xff006e2e);
-
-						holder.getSubTitle().setText(time);
-					}
-				}
+				// Layer types other than app, promotion and offer layers get an empty title.
+				String title = getLayerTitle(layer);
+				bindEndDate(holder, layer);
 				holder.title.setText(title);
 				
-				String prevUrl = layer.getPreviewUrl();
-				// The fallbacks apply only when the preview URL is null; an empty preview URL
-				// stays empty and goes to the placeholder branch.
-				if (prevUrl == null && layer instanceof PromotionLayerInfo) {
-					prevUrl = ((PromotionLayerInfo) layer).getTeaserUrl();
-				}
-				else if (prevUrl == null && layer instanceof OfferLayerInfo) {
-					prevUrl = ((OfferLayerInfo) layer).getImageUrl();
-				}
+				String prevUrl = resolvePreviewUrl(layer);
 				if (prevUrl != null && prevUrl.length() > 0) {
 					Print4DManager.displayImage(prevUrl,holder.getPreviewImageView(), R.drawable.ic_launcher);
 		        }
@@ -155,6 +105,97 @@
 			return view;
 		}
 
+		/**
+		 * Returns the title of an app, promotion or offer layer, or an empty string for any other
+		 * layer type.
+		 */
+		private String getLayerTitle(LayerInfo pLayer) {
+			if (pLayer instanceof AppLayerInfo) {
+				return ((AppLayerInfo) pLayer).getTitle();
+			}
+			else if (pLayer instanceof PromotionLayerInfo) {
+				return ((PromotionLayerInfo) pLayer).getTitle();
+			}
+			else if (pLayer instanceof OfferLayerInfo) {
+				return ((OfferLayerInfo) pLayer).getTitle();
+			}
+			return "";
+		}
+
+		/**
+		 * Returns the end timestamp of a promotion or offer layer, or 0 for any other layer type,
+		 * which like a promotion or offer without end date keeps icon and subtitle hidden.
+		 */
+		private long getEndTimestamp(LayerInfo pLayer) {
+			// App layers never show an end date, checked first in the same order as the title.
+			if (pLayer instanceof AppLayerInfo) {
+				return 0;
+			}
+			else if (pLayer instanceof PromotionLayerInfo) {
+				return ((PromotionLayerInfo) pLayer).getEndTimestamp();
+			}
+			else if (pLayer instanceof OfferLayerInfo) {
+				return ((OfferLayerInfo) pLayer).getEndTimestamp();
+			}
+			return 0;
+		}
+
+		/**
+		 * Shows the calendar icon and the subtitle for a layer with a nonzero end timestamp. The
+		 * icon and subtitle are expected to be hidden already, so nothing changes for a layer
+		 * without end date.
+		 */
+		private void bindEndDate(ViewHolder pHolder, LayerInfo pLayer) {
+			long endTS = getEndTimestamp(pLayer);
+			// An end timestamp of 0 means no end date, so the icon and subtitle stay hidden.
+			if (endTS == 0) {
+				return;
+			}
+			pHolder.getCalIcon().setVisibility(View.VISIBLE);
+			pHolder.getSubTitle().setVisibility(View.VISIBLE);
+
+			// Only promotions have a redeemed state; offers always show the running-until text.
+			String time;
+			if (pLayer instanceof PromotionLayerInfo && ((PromotionLayerInfo) pLayer).redeemed()) {
+				// A redeemed promotion shows the redeemed text instead of its end date, with its
+				// own text color.
+				time = this.getContext().getResources().getString(R.string.promotion_already_redeemed);
+				pHolder.getSubTitle().setTextColor(COLOR_REDEEMED);
+			}
+			else {
+				time = formatRunningUntil(endTS);
+				pHolder.getSubTitle().setTextColor(COLOR_RUNNING);
+			}
+			pHolder.getSubTitle().setText(time);
+		}
+
+		/**
+		 * Builds the running-until text followed by " - " and the end date. The timestamp is taken
+		 * as milliseconds by Date.
+		 */
+		private String formatRunningUntil(long pEndTS) {
+			String time = this.getContext().getResources().getString(R.string.promotion_running_until);
+			time += " - ";
+			time += DateFormat.format(END_DATE_FORMAT, new Date(pEndTS));
+			return time;
+		}
+
+		/**
+		 * Returns the layer's preview URL, falling back to a promotion's teaser URL or an offer's
+		 * image URL. The fallbacks apply only when the preview URL is null; an empty preview URL
+		 * stays empty and goes to the placeholder branch in getView.
+		 */
+		private String resolvePreviewUrl(LayerInfo pLayer) {
+			String prevUrl = pLayer.getPreviewUrl();
+			if (prevUrl == null && pLayer instanceof PromotionLayerInfo) {
+				prevUrl = ((PromotionLayerInfo) pLayer).getTeaserUrl();
+			}
+			else if (prevUrl == null && pLayer instanceof OfferLayerInfo) {
+				prevUrl = ((OfferLayerInfo) pLayer).getImageUrl();
+			}
+			return prevUrl;
+		}
+
 
 
 		/**
